Expanding a playlist only works on whatever playlist the service already holds in memory. A component that wants to expand a playlist stored in a file must first send a load job, wait for the loaded broadcast, and only then send the expand job. If nothing is loaded, the expand simply fails with an error that names neither a file nor a playlist. An expand job should be able to name the playlist file to expand, have it loaded and expanded in one step, and report why the file could not be used when it cannot. There should also be a convenient way to build such an expand request.

Right now the ACTION_EXPAND branch of onHandleIntent takes a snapshot of the static currentPlaylist as its source. When that snapshot is null, it falls through to the outer else, sets ERROR_EXPANDING and calls broadcastError(null, null). So the source can only come from an earlier load job or from setCurrentPlaylist. A caller holding a playlist filename has to chain two intents and listen for BROADCAST_PLAYLIST_LOADED before it can queue the expand. The class comment says this outright: both expand and save need an earlier load or setCurrentPlaylist.

I want the expand intent to be able to carry a new optional extra that names a playlist file. When that extra is present and non-empty, the branch loads that file and uses it as the source in place of the shared playlist. When it is missing or empty, nothing changes and the snapshot of currentPlaylist is used as today. Defaulting to the old path keeps every existing expand caller working unchanged.

For the load itself I reuse the private loadPlaylist. It already creates the PlaylistLoader, keeps it in the volatile loadTask field, applies the freshness check and records NOT_FOUND, STALE or ERROR_LOADING. Because it stores the loader in loadTask, a cancel arriving through onStartCommand marks it cancelled. onDestroy also cancels it, since the status during an expand is EXPANDING and not SAVING. So cancellation during the source load works with no extra wiring. Writing a second load routine here would duplicate all of that.

One consequence is that on success loadPlaylist records FRESH and calls AudioService.playlistLoaded with the source. That is the same notification a normal load job gives, and I accept it. Afterwards I set EXPANDING again, so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expand in progress for the rest of the job. I do not publish the loaded source through currentPlaylist. Only the expanded result is stored there, by the existing success path. If the expansion fails, whatever playlist was current before stays current. The class comment has to say this, because it currently claims that every successfully loaded playlist is kept.

Failure of the source load needs care, because loadPlaylist returns null for several reasons. An exception or a stale file leaves NOT_FOUND, ERROR_LOADING or STALE in the status field. I keep those, since they tell a receiver exactly why the file was not used, which is how the NOT_LOADED broadcast of a load job already works. A loader that reports hasFailed without throwing, or one that is cancelled, leaves the status untouched. Inside an expand job that means it is still EXPANDING. So I check cancellation first, through the cancelled flag or loadTask.isCancelled(), and record CANCELLED_EXPANDING. Otherwise, if the status is still EXPANDING, I record ERROR_EXPANDING. In every failure case I call broadcastError with the source filename and return. setStatus always runs before broadcastError, as that method's comment requires.

The javadoc of loadPlaylist currently says a hasFailed load leaves the status at LOADING. That is no longer the whole truth. The new wording says the status is left as it was: LOADING for a load job, EXPANDING for an expand that loads its source first. It also covers the cancelled case, which behaves the same way.

For the max age I read the existing EXTRA_MAX_AGE_MILLISECS extra, but with a default of 0 and not the one-day default the load branch uses. The only intent builder in the class, createLoadIntent, passes 0, and loadPlaylist treats maxAgeMillis <= 0 as "accept any age". A caller that names a file explicitly most likely wants that file, so the check stays off unless the caller asks for it. A caller that does want freshness can still put the extra on the expand intent.

The new intent builder sits beside createLoadIntent and follows its shape. It builds an ACTION_EXPAND intent aimed at the service and puts the four resource id extras on it. It adds the source filename only when that is non-null. It leaves out the save flag, so the result is expanded but not saved, and its javadoc says so. Callers that want saving can still add EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME themselves. The new extra constant goes with the other package-private EXTRA_ constants and uses the same "com.caldedex.bugisoffline.PlaylistManager.extra." prefix.

The comment on the outer else also has to change. With a source file, srcPlaylist is non-null whenever the load succeeds, and a failed load returns early. So the else is now reached only when there is neither a current playlist nor a source file. The existing cancelled check after the resource ids are read still applies to a loaded source and reports its id. The expander code that copies path, tracks, folder and uri is untouched and works the same on a loaded source.

Two examples. First, an expand intent with the source extra set to "a.playlist" while currentPlaylist is null. Today the extra is ignored, the status becomes ERROR_EXPANDING and the error broadcast has no filename and no id. With the new code, if the file loads, the status passes through FRESH back to EXPANDING and then EXPANDED. currentPlaylist becomes the expanded playlist and BROADCAST_PLAYLIST_EXPANDED carries its id. If "a.playlist" is missing, the status becomes NOT_FOUND and the error broadcast carries EXTRA_FILENAME "a.playlist".

Second, the same intent with EXTRA_MAX_AGE_MILLISECS set to 86,400,000 and a file stamped two days ago. dt is 172,800,000, which exceeds the limit, so loadPlaylist records STALE. The expand stops with an error broadcast whose status is STALE.

A test should pin down several things. An expand with the source extra and no current playlist yields EXPANDED and a current playlist different from before. A missing source file yields NOT_FOUND, and getCurrentPlaylist returns the same object as before. A stale source with a positive max age yields STALE. An expand without the extra still fails with ERROR_EXPANDING when nothing is current, and still expands the current playlist when one is set through setCurrentPlaylist. The status helpers used by the existing test keep their meaning, since they read the same persisted values.

@@ -3,8 +3,10 @@
  * picked by the intent action, and reports each outcome through local broadcasts. Every step
  * records a PlaylistStatus both in a field and in private shared preferences. That lets the static
  * getStatus and is... helpers answer from any context without a service instance. A playlist that
- * loads or expands successfully is kept in the static currentPlaylist. A later expand uses it as
- * its source and a later save writes it out, so both need an earlier load or setCurrentPlaylist.
+ * a load job loads or an expand builds is kept in the static currentPlaylist. A later save writes
+ * it out and so needs an earlier load or setCurrentPlaylist. A later expand uses it as its source
+ * too, unless the expand intent names a playlist file, which is then loaded and expanded in its
+ * place without becoming the current playlist.
  * Cancel intents are caught in onStartCommand, which marks the running loader or expander
  * cancelled.
  */
@@ -37,6 +39,7 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.caldedex.bugisoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.caldedex.bugisoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = "com.caldedex.bugisoffline.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_SOURCE_FILENAME = "com.caldedex.bugisoffline.PlaylistManager.extra.SOURCE_FILENAME";
 	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -80,9 +83,26 @@
 	}
 	
 	/**
+	 * A null or empty sourceFilename expands the current playlist; otherwise that file is loaded
+	 * first, with no freshness check, and expanded in its place. The result is not saved.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1613787203_ba1c70a53f_PlaylistManager.class);
+		if (sourceFilename != null) {
+			expandIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		}
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		return expandIntent;
+	}
+	
+	/**
 	 * Returns null when the load is cancelled, fails, is stale, is not found or throws; in each
 	 * exception and stale case the status field says which. A load that reports hasFailed without
-	 * throwing leaves the status at LOADING.
+	 * throwing, or that is cancelled, leaves the status as it was: LOADING for a load job and
+	 * EXPANDING for an expand that loads its source file first.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -207,6 +227,26 @@
 				// if setCurrentPlaylist is called meanwhile.
 				Playlist srcPlaylist = currentPlaylist;		
 				String sourcePlaylistId = null;
+				// A source file named in the intent takes the place of the shared playlist, so
+				// this expand does not need an earlier load. Its max age defaults to 0, which
+				// turns off the freshness check.
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (sourceFilename != null && !"".equals(sourceFilename)) {
+					srcPlaylist = loadPlaylist(sourceFilename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0l));
+					if (srcPlaylist == null) {
+						// NOT_FOUND, STALE and ERROR_LOADING left by loadPlaylist are kept, so
+						// receivers can tell why the source was not loaded.
+						if (cancelled || (loadTask != null && loadTask.isCancelled())) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						} else if (status == PlaylistStatus.EXPANDING) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+						}
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					// loadPlaylist recorded FRESH, but the job is still an expand.
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (srcPlaylist != null) {
 					sourcePlaylistId = srcPlaylist.id;
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -266,8 +306,8 @@
 						broadcastError(null, sourcePlaylistId);
 					}
 				} else {
-					// No current playlist to expand, so the error broadcast carries neither
-					// filename nor id.
+					// No current playlist and no source file to expand, so the error broadcast
+					// carries neither filename nor id.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 
